When a home-screen widget fails to draw, it shows the error layout and then just sits there. Nothing on it responds to a tap, so someone whose activity list failed to load once has to wait for the next update or remove the widget and place it again. Please let people tap the label on a failed widget to try again. Only the tapped widget should retry, and it should show the loading layout in the meantime so the tap visibly does something. Error texts, and broadcasts sent today, should keep working as they are.

The error path ends in drawErrorWidget, which builds a RemoteViews from R.layout.widget_error and, for a missing activity, gives the label its own text. No click handler is attached anywhere in the lines where that view is set up, so the finished layout is a dead end. The cause of a failure can be short-lived, such as a list request that fails once, yet the widget keeps showing it until some other broadcast arrives. The person looking at the widget has the best reason to want another attempt and no way to ask for one.

The provider already has an entry point that does the right work: an ordinary widget update. AppWidgetProvider turns ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. So a retry can be that same broadcast, addressed to this class and carrying a single id. I prefer this to an action of my own, which super.onReceive would ignore and which would need a second route to the same reload. The reload itself probably needs no change, since it serves every regular update.

The existing isLoading extra looks tempting, because it also brings up the loading layout, but it is wrong here. As the header says, it makes the next update draw the loading layout instead of the real content. A retry that sent it would replace the error with a loading picture and never fetch anything. I need a separate extra that means "show loading, then carry on", and the two must stay independent so that broadcasts sent with isLoading today behave exactly as before.

I answer the retry extra in onReceive, just before super.onReceive. There I draw the loading layout for the ids in the intent and let the dispatch proceed. The alternative is another instance flag beside showLoading, set here and consumed in onUpdate, but then there is more state to reset at the right moment. Drawing on the spot needs only the context, the intent and AppWidgetManager.getInstance. Order matters: if the loading layout were drawn after the dispatch, it could cover a result that had already arrived.

Take widget 42 after a failed list load. At present drawErrorWidget pushes widget_error, and tapping the label sends nothing from this provider. With the new lines the label holds a pending broadcast whose ids are [42] and whose retry extra is true. On a tap, onReceive draws the loading layout for 42 and super.onReceive hands [42] to onUpdate. If the attempt works, the activity layout replaces the loading one; if it fails again, the error layout returns with a fresh click handler, so the person can try as often as they like.

The pending intent has one trap. Android ignores extras when it decides whether two pending intents are the same. Suppose widgets 7 and 9 both fail and both use request code 0: with FLAG_UPDATE_CURRENT the second call overwrites the extras of the first, and tapping widget 7 would retry widget 9. Using the widget id as the request code gives 7 and 9 separate entries. FLAG_IMMUTABLE belongs there too, because recent Android versions demand an explicit mutability choice and the launcher has nothing to fill in.

I attach the handler for every error and not only for failed loads. A missing activity can be permanent, in which case a tap briefly shows loading and then the same message. That is a harmless answer, and singling out that case would mean guessing from the exception type whether another attempt could help. The label is the view I use because the error layout is already known to have it; making the whole surface tappable would require an id on the root view, which I would have to add to the layout.

The label's wording stays the same, so nothing on the widget announces that it can be tapped. A hint would need a new string resource and its translations, which goes beyond this class. I accept that gap for now, since tapping a broken widget is what most people try first.

For existing callers nothing moves. AndroidWidgetPlugin looks up widget ids by this class, and the class name and its public members stay as they are. A broadcast without the new extra skips the new block, because getBooleanExtra falls back to false. One thing still to check is that no other code builds a broadcast pending intent with this same component, action and request code, as the two would then share extras.

A test should pin down three things. A broadcast with the retry extra and ids [42] draws the loading layout for 42 and still reaches the update path, whereas isLoading alone keeps its present meaning. Error layouts for two different widgets yield pending intents that each carry their own id. And a retry that fails leaves an error layout that can be tapped again. The header comment also needs a sentence on the retry, since it describes what failures and the loading extra do.

@@ -6,10 +6,13 @@
  * ActivityWidget, whose landscape and portrait views are pushed to the AppWidgetManager. The
  * companion state (activities, states, isDarkMode, uiUpdater) is shared by every instance of this
  * provider in the process. A loading extra on the incoming broadcast makes the next update or
- * options change draw the loading layout instead, and failures draw the error layout.
+ * options change draw the loading layout instead, and failures draw the error layout. Tapping the
+ * label of the error layout sends a normal update for that one widget, with a retry extra that
+ * puts the loading layout up while the reload runs.
  */
 package com.brinevex.time.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -73,6 +76,15 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.getBooleanExtra("isLoading", false)) {
             showLoading = true
+        }
+        // A retry shows the loading layout and then still goes through the normal update, unlike
+        // isLoading, which draws the loading layout instead of updating. It is drawn before the
+        // dispatch so that it can never cover the result.
+        if (context != null && intent != null && intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            val manager = AppWidgetManager.getInstance(context)
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { widgetId ->
+                drawLoadingWidget(context, manager, widgetId)
+            }
         }
         super.onReceive(context, intent)
     }
@@ -317,9 +329,34 @@
         manager!!.updateAppWidget(widgetId, views)
     }
 
+    /**
+     * Builds the broadcast sent by a tap on the error label. It is an ordinary update for this one
+     * widget, and the retry extra tells onReceive to show the loading layout in the meantime.
+     */
+    private fun getRetryIntent(context: Context, widgetId: Int): PendingIntent {
+        val intent = Intent(context, ActivityWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        intent.putExtra(EXTRA_RETRY, true)
+        // Extras are ignored when pending intents are compared, so the widget id serves as the
+        // request code; with a shared code every label would retry the widget drawn last.
+        return PendingIntent.getBroadcast(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The error layout stays until the next update, so its label is made tappable to let the user
+     * ask for that update.
+     */
     private fun drawErrorWidget(context: Context?, manager: AppWidgetManager?, widgetId: Int, e: RuntimeException) {
         val packageName = context!!.packageName
         val views = RemoteViews(packageName, R.layout.widget_error)
+        // Every kind of error can be retried; a lasting one simply draws this layout again.
+        views.setOnClickPendingIntent(R.id.label, getRetryIntent(context, widgetId))
         // Only a missing activity gets its own label text, set through the reflected setText call;
         // other errors keep the layout's default label.
         if (e is ActivityNotFoundException) {
@@ -448,5 +485,10 @@
         var states: List<ActivityState>? = null
         var activities: List<Activity>? = null
         var isDarkMode = false
+
+        /**
+         * Boolean extra that marks an update broadcast as coming from a tap on the error label.
+         */
+        private const val EXTRA_RETRY = "isRetry"
     }
 }
